TabViewPageThree only works when it is built through the two-argument constructor. A bar created in code with just a context, or through the constructor that also takes a default style attribute, comes up empty. It has no tabs, no labels and no tap handling, and it is not ready for a tab to be selected on it. Whichever public constructor is used, the result should be the same working two-tab bar, with the first tab selected and taps reportable by index. Bars inflated from layout XML must keep behaving exactly as they do today.

The class offers three public constructors, but only one of them produces a usable view. The two-argument one stores the context, inflates R.layout.view_tab_viewpager_three into the bar, looks up tvp1 and tvp2, labels them, fills arr, calls setListener(this) and finishes with setSelect(0). The one-argument and three-argument constructors each contain a single super call and nothing else. The comment on arr even records this, saying that only the two-argument constructor fills it.

The cause is that the set-up is written inline in one constructor body instead of somewhere all three can reach. Nothing at a call site warns about this: new TabViewPageThree(context) compiles, returns a LinearLayout with no children, and leaves tvp1, tvp2 and arr at null. The first symptom is a blank strip on screen. The second is that a later setSelect call probably ends in a NullPointerException, since that method works on the cells held in arr.

Take new TabViewPageThree(context) as the first example. Under the present lines getChildCount() is 0, tvp1 is null and arr is null. Under the new lines the constructor calls super(context) and then initTabs(context), so the layout is inflated into the bar, tvp1 reads 活动详情, tvp2 reads 活动留言, arr has length 2, and setSelect(0) has already run. The caller can register a callback and select a tab straight away, without knowing which constructor happens to be the good one.

The second example is new TabViewPageThree(context, attrs, 0), which is what a subclass with its own default style would typically reach through super. Today the style attribute is handed to LinearLayout and the tabs never appear. Afterwards the same super call runs first, so the style is still resolved by the platform class, and the tabs are then built on top of it. For the two-argument constructor, the inputs and the resulting state are the same before and after: the same statements run in the same order, one call deeper.

I move the set-up into a private method, initTabs, and call it from each constructor right after super. The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That is shorter, but it changes which LinearLayout constructor runs for the existing inflation path, and it rests on the superclass treating a defStyleAttr of 0 the same as the argument being absent. That is probably fine for LinearLayout, but keeping each super call as it stands means I do not have to rely on it.

Another option would be to make setSelect and setListener tolerate a null arr. That would only hide the symptom: the bar would still be empty, and the selection request would vanish silently. Removing the two incomplete constructors is also possible, but they are public and standard for a custom view, so code elsewhere may call them. Making them do their job is the compatible choice.

Order inside initTabs matters and stays as it is. The layout has to be inflated before findViewById can return the cells, the cells have to exist before setText and before arr is built, and arr has to be filled before setListener and setSelect run. I also keep the instanceof check around the inflate call with its two branches and its comment. It is an awkward construct, but it has nothing to do with this problem, and touching it would mix a second concern into the fix. The context field is now assigned on every path too.

The existing screen should notice nothing. MovableDetailActivity calls setSelect(position) on its bar and registers a tabClickListener, and ActivityActivityDetailBinding carries a TabViewPageThree, so that instance probably comes from layout XML and therefore from the two-argument constructor. The one group that could see a difference is a subclass that calls the one-argument or three-argument constructor and then inflates the tabs itself, because it would now get them twice. I know of no such subclass, but a quick search for extends TabViewPageThree is worth doing before this goes in.

Two comments become false and have to follow the code. The class header says that the two-argument constructor wires the click handlers and selects index 0, and the comment on arr says that only that constructor fills it. Both should now say that this holds for every constructor, otherwise the next reader will avoid the other two for a reason that no longer exists. The order of tvp1 and tvp2 in arr, which fixes the indices, is unchanged.

A test should build the bar through each of the three constructors and make the same checks each time: tvp1 and tvp2 are present, arr holds them in that order, and the first one starts out selected. It should also register a tabClickListener, call performClick() on tvp2 and expect back to receive 1. Finally, setSelect(1) on a bar made with only a context should complete normally, since that is the sequence the present constructors do not prepare for. The three-argument case can pass null for attrs and 0 for the style.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab bar from an inflated layout, labels both items, and reports taps by index to
  * one registered callback. It follows the same flow as the four-tab bar but uses
- * TabViewPageItemThree cells and their setSelect. The two-argument constructor wires the click
- * handlers and selects index 0. After that, the highlight changes only when setSelect(int) is
- * called.
+ * TabViewPageItemThree cells and their setSelect. Every constructor builds the tabs, wires the
+ * click handlers and selects index 0. After that, the highlight changes only when setSelect(int)
+ * is called.
  */
 package com.cy.aaui.view.tabViewPage;
 
@@ -23,18 +23,32 @@
     TabViewPageItemThree tvp1;
     TabViewPageItemThree tvp2;
     /**
-     * Holds tvp1 and tvp2 in display order, so their indices are 0 and 1. Only the two-argument
-     * constructor fills it.
+     * Holds tvp1 and tvp2 in display order, so their indices are 0 and 1. Every constructor fills
+     * it through initTabs.
      */
     TabViewPageItemThree[] arr;
     private Context context;
 
     public TabViewPageThree(Context context) {
         super(context);
+        initTabs(context);
     }
 
     public TabViewPageThree(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTabs(context);
+    }
+
+    public TabViewPageThree(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initTabs(context);
+    }
+
+    /**
+     * Inflates the two tabs into this view, labels them, wires their click handlers and selects
+     * index 0. Each constructor calls it exactly once, right after super.
+     */
+    private void initTabs(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!(inflater instanceof LayoutInflater)) {
@@ -52,10 +66,6 @@
         arr = new TabViewPageItemThree[]{tvp1, tvp2};
         setListener(this);
         setSelect(0);
-    }
-
-    public TabViewPageThree(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
